Callers that move a selection or a highlighted row inside a scroll panel have no way to say "make this part of the content visible". The only tool is an absolute scroll position, so every caller has to compute offsets against the viewport size itself. Even then, the view jumps so the target sits at the top, including when it was already on screen. The panel should be able to bring a given range of content pixels into view on either axis. It should scroll no further than needed and leave the view alone when the range is already visible.

Today the panel offers two outward scrolling calls. scrollDownTo takes an absolute content position and hands it to the vertical bar's scrollTo, which clamps it into 0..hidden. scrollDownToBottom pins the view to the end. Both express where the viewport's top edge should be. Neither expresses which content should be visible. A list or tree that moves its selection with the keyboard wants the second kind of request. The dropdown popup, for example, already computes a distance and calls scrollDownTo with it, so the selected entry probably lands at the top no matter where it was before.

The missing piece is the comparison between a content range and the current window. The bars already know everything needed for it: getOffset is the current xo or yo, getOffsetterSize is the viewport length on that axis, and scrollTo clamps. So the natural home for the logic is AbstractScrollBar. There it is written once and both axes get it through the existing abstract accessors.

The rule I want is the usual minimal-reveal one, with the end of the range exclusive. If the range is longer than the viewport, or its start lies above or left of the current offset, scroll so the start is at the edge. If its end lies past offset plus viewport, scroll so the end meets the far edge. Otherwise do nothing. When the range is too long to fit, aligning at its start is the only sensible choice, because that is where a reader begins. Either way scrollTo does the clamping, so a range near the content's end cannot push the offset beyond the hidden size.

Worked through on the vertical axis, take content 400 tall, viewport 100 and yo 0, and ask for rows 150..170. The start is not above 0 and the length 20 fits. The end 170 exceeds 0 + 100, so the bar scrolls to 170 - 100 = 70 and the visible window becomes 70..170. Asking next for 90..110 with yo 70 finds it fully inside 70..170, so nothing moves. Asking for 40..60 finds the start above 70, so yo becomes 40. With the present lines, a caller doing the same through scrollDownTo(150) would put yo at 150. A later scrollDownTo(90) would jump again, this time putting row 90 at the top.

On the panel I could add a single method taking a rectangle. Most callers, though, have only one bar (the chat, list, dropdown and tree panels are all built with false, true), so a vertical method and a horizontal method read better and mirror how scrollDownTo is vertical only. Each checks that its bar exists and otherwise ignores the call, the same way scrollDownTo and mouseWheeled already treat a missing vertical bar.

The vertical path goes through VScrollBar.scrollTo, so it keeps isAtBottom correct for free. Revealing a range that ends at the content's last row scrolls to hidden and sets isAtBottom, so a sticky panel resumes following growth. Revealing something earlier clears it. When no scroll is needed, scrollTo is not called at all, so isAtBottom keeps its value instead of being recomputed. That is right, because yo did not change. The horizontal path uses HScrollBar.scrollTo, which keeps no flag. scrollTo relayouts only on a real change, so a no-op reveal costs nothing.

One edge case is a call before the first layout. There the Offsetter's size may still be 0, so hidden equals the full content size and any non-empty range counts as longer than the viewport. That reveal simply scrolls to the range start. Validate will clamp that once real sizes arrive, which is the same outcome scrollDownTo gives today. A reversed range, with end below start, is not meaningful. It falls into the start-before-offset case, the end-past-edge case or no move, and never produces an offset outside 0..hidden. The class header comment gains a sentence about the new request. Existing comments stay true, since the bars still write the offsets only through scrollTo.

A test in the style of the existing toolkit test should build a panel with false, true over content taller than the viewport. It should pin the three cases above: a range below the window scrolls so its end meets the bottom edge, a visible range leaves yo unchanged, and a range above scrolls its start to the top. It should also check that revealing the last rows sets isAtBottom, and that the horizontal call on a panel without a horizontal bar leaves xo at 0.

@@ -4,7 +4,9 @@
  * scrollTo, the Offsetter reads them in performLayout to shift the content, and Offsetter.validate
  * clamps them whenever sizes change. Each bar derives its slider length and position from the
  * content size compared with the Offsetter's size. A mouse press picks a hit region, then drags
- * move the slider, held arrows repeat through gameTick, and a release ends both.
+ * move the slider, held arrows repeat through gameTick, and a release ends both. Callers can also
+ * ask for a range of content pixels to be brought into view, which scrolls each axis only as far as
+ * needed.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -101,11 +103,34 @@
 
    }
 
+   /**
+    * Scrolls vertically by the least distance that shows the content rows top..bottom (content
+    * pixels, bottom exclusive); a range already visible leaves yo alone, and one taller than the
+    * viewport is aligned at its top. A panel without a vertical bar ignores the call.
+    */
+   void scrollToShowVertical(int top, int bottom) {
+      if (this.verticalScrollBar != null) {
+         this.verticalScrollBar.scrollToShow(top, bottom);
+      }
+
+   }
+
    void scrollDownToBottom() {
       if (this.verticalScrollBar != null) {
          // Goes through the Offsetter, which sets yo to the hidden size directly and relayouts
          // even when yo did not change.
          this.offs.scrollToBottom();
+      }
+
+   }
+
+   /**
+    * Horizontal counterpart of scrollToShowVertical for the content columns left..right; a panel
+    * without a horizontal bar ignores the call.
+    */
+   void scrollToShowHorizontal(int left, int right) {
+      if (this.horizontalScrollBar != null) {
+         this.horizontalScrollBar.scrollToShow(left, right);
       }
 
    }
@@ -193,6 +218,23 @@
 
       final void scrollDistance(int distance) {
          this.scrollTo(this.getOffset() + distance);
+      }
+
+      /**
+       * Brings the content range start..end (end exclusive) into the viewport with the least
+       * movement: a range before the offset or longer than the viewport is aligned at its start,
+       * one past the far edge is aligned at its end, and a visible range does not scroll at all.
+       * With viewport 100 at offset 0, the range 150..170 scrolls to 70.
+       */
+      final void scrollToShow(int start, int end) {
+         int offset = this.getOffset();
+         int viewSize = this.getOffsetterSize();
+         if (start < offset || end - start > viewSize) {
+            this.scrollTo(start);
+         } else if (end > offset + viewSize) {
+            this.scrollTo(end - viewSize);
+         }
+
       }
 
       /**
